When XCSingleTextureView becomes visible again, it assumes that the texture it kept can always be reattached. If that texture is missing or has been released, the TextureView callback throws and the video does not come back, although a fresh texture has just been supplied. The view should recover by showing video on the fresh texture, and it should log which view was affected and why. A resize with no kept texture should be logged and ignored. Textures the view does not keep must not leak, and a failing teardown must still release the kept one.

The view keeps one SurfaceTexture in mRootSurface and hands it back to TextureView each time the view is shown again. In onSurfaceTextureAvailable, an unbound mVideoView gets the new texture through onSurfaceCreated, and mRootSurface is set afterwards. A bound mVideoView takes the other branch, which calls super.setSurfaceTexture(mRootSurface!!). That branch has no answer for the case where the retained texture is missing or unusable, and this is the main weakness I want to fix.

There are two ways for that branch to fail. The first is a null mRootSurface while mVideoView reports a bound surface. The existing order makes this possible: if onSurfaceCreated records the surface and then throws, the assignment to mRootSurface never runs. The field is also a public @JvmField var, so other code can clear it. The `!!` then throws a NullPointerException that says nothing about which view failed or what state it was in.

The second is a retained texture that has already been released. Current Android versions reject such a texture in TextureView.setSurfaceTexture with an IllegalArgumentException. In both cases the exception leaves a framework callback, so the likely result is a crash of the whole app. Yet the surface argument is a perfectly good texture that TextureView has just created, so the view already holds what it needs to continue.

Take a retained texture A that something else has released, and a new texture B arriving at 640 by 360. Today the bound branch passes A to setSurfaceTexture, the IllegalArgumentException escapes, and mRootSurface still points at A, so the next show would fail in the same way. With the change, the exception is caught and logged with the view id, mVideoView.onSurfaceDestroyed() drops the stale binding, A is released, and B is bound at 640 by 360 and becomes mRootSurface. If mRootSurface is null instead, the path is the same, except that there is no exception to catch and no old texture to release.

I considered replacing `!!` with a requireNotNull that carries a better message. That would make the crash easier to read, but the app would still go down over something the view can repair. Silently skipping the reattach is worse, because mVideoView would keep drawing into a surface that is not on screen. Unbinding and then binding the new texture uses only calls this class already makes on mVideoView. I expect XCSingleVideoBasic to accept onSurfaceCreated after onSurfaceDestroyed, since that is the natural surface lifecycle, but this still has to be checked.

I catch only IllegalArgumentException around setSurfaceTexture. That is how TextureView reports a texture it refuses, and it performs this check before it gives up the texture it currently holds. The new texture is therefore still valid when the fallback binds it. A broader catch would hide unrelated faults and could lead to binding a texture that TextureView has already let go.

TextureView also throws IllegalArgumentException when it is given the very texture it already holds. If onSurfaceTextureAvailable were ever called with the retained texture itself, a plain catch would treat this as a failure, release the texture and then bind the released object. So the reattach compares the two references first and reports success when they are the same. TextureView normally announces only textures it has just created, so this should be rare, but the recovery path would be dangerous without the comparison.

The return value of onSurfaceTextureDestroyed belongs to the same problem. It is always false, which tells TextureView not to release the texture. That is right for the retained texture, but a texture whose binding failed is never stored in mRootSurface, so nobody releases it. Returning `surface !== mRootSurface` keeps false for the retained texture and lets TextureView release any other.

One ordinary sequence gets a different return value from this. If onDestroy has already cleared mRootSurface and the view is detached afterwards, the callback now returns true, and TextureView releases a texture that onDestroy has already released. Releasing a SurfaceTexture twice is harmless, because the second call finds it already abandoned. I therefore do not need an extra flag to remember that onDestroy has run.

The bind step keeps its present order, with mRootSurface assigned only after onSurfaceCreated returns. I thought about assigning it first, so that onDestroy could release a texture whose binding failed. But then the next show could bind another texture, overwrite the field and lose the earlier one. With the assignment last, a failed texture stays outside mRootSurface and the new return value takes care of it. An exception from onSurfaceCreated still propagates, because the view has no second texture to try at that point.

onSurfaceTextureSizeChanged passes mRootSurface straight to onSurfaceChanged, even when it is null. For a resize to 320 by 180 with no retained texture, mVideoView is currently told to change to a null surface. A size without a texture gives the renderer nothing useful to do and may disturb whatever it still has bound. The new lines log a warning with the size and the view id, and return without touching mVideoView. When a texture is retained, the call receives the same object and the same dimensions as before.

In onDestroy, the release of mRootSurface comes after mVideoView.onSurfaceDestroyed() and mVideoView.onDestroy(). If either call throws, the texture and its buffers stay alive with no later step to free them. Nested try/finally blocks make each step run regardless of the one before, and the order on the normal path is unchanged. The exception still reaches the caller; if both calls throw, the caller sees the later one, which I accept in exchange for the guaranteed release.

For the messages I use android.util.Log with the TAG constant that the class already declares. Each message includes getViewId(), because an app that shows several videos at once needs to know which view is affected. A failed reattach is logged as an error, since the retained texture is lost, while an ignored resize is only a warning. The class comment and the comment on mRootSurface also have to change, because the texture can now be replaced before onDestroy. GLSingleVideoView creates this view with only a context unless it is forced to use the surface variant, and neither constructor needs to change.

Tests should cover a released retained texture and a null one while mVideoView is bound: neither show may throw, and mRootSurface must end up as the new texture. They should also check that onSurfaceTextureDestroyed returns false for the retained texture and true for any other, and that a resize without a retained texture does not reach onSurfaceChanged. A teardown test can make onSurfaceDestroyed throw, then check that the exception propagates and that mRootSurface is released and null. Finally, an ordinary hide and show should still reattach the same texture without a second onSurfaceCreated, because avoiding that rebind is the purpose of retaining it.

@@ -1,16 +1,18 @@
 /*
  * Adapts an Android TextureView into an IRenderControl by forwarding control calls and texture
  * events to one XCSingleVideoBasic. Unlike the SurfaceView variant, it keeps the first
- * SurfaceTexture in mRootSurface and reuses it for the life of the view. Destroying the texture
- * only hides the video and leaves it unreleased. When the view becomes available again while a
- * surface is still bound, the retained texture is reattached. Only onDestroy unbinds the surface
- * and releases the texture.
+ * SurfaceTexture in mRootSurface and reuses it for as long as it can be reattached. Destroying
+ * that texture only hides the video and leaves it unreleased. When the view becomes available
+ * again while a surface is still bound, the retained texture is reattached. If that is not
+ * possible, the surface is unbound, the retained texture is released, and the new texture is bound
+ * and retained instead. Otherwise only onDestroy unbinds the surface and releases the texture.
  */
 package com.tencent.xcast
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 
 class XCSingleTextureView: TextureView, TextureView.SurfaceTextureListener, IRenderControl {
@@ -43,12 +45,19 @@
 	}
 
 	override fun onDestroy() {
-		mVideoView.onSurfaceDestroyed()
-		mVideoView.onDestroy()
-		// The texture is released here because onSurfaceTextureDestroyed returns false, which
-		// leaves the texture alive.
-		mRootSurface?.release()
-		mRootSurface = null
+		// Each step runs even if the one before it throws, so a failed teardown cannot leak the
+		// retained texture. The exception still reaches the caller.
+		try {
+			mVideoView.onSurfaceDestroyed()
+		} finally {
+			try {
+				mVideoView.onDestroy()
+			} finally {
+				// The texture is released here because onSurfaceTextureDestroyed returns false
+				// for it, which leaves the texture alive.
+				releaseRootSurface()
+			}
+		}
 	}
 
 	override fun onSurfaceTextureAvailable(
@@ -58,13 +67,15 @@
 	) {
 		mVideoView.onVideoShow()
 		// The surface stays bound after onSurfaceTextureDestroyed because that callback never
-		// unbinds it, so the first texture is reused on every later show.
+		// unbinds it, so the retained texture is reused on every later show.
 		if (!mVideoView.isSurfaceBound()) {
-			mVideoView.onSurfaceCreated(surface, width, height)
-			mRootSurface = surface
-		} else {
-			// Already bound: reattach the retained texture instead of binding the new one
-			super.setSurfaceTexture(mRootSurface!!)
+			bindRootSurface(surface, width, height)
+		} else if (!reattachRootSurface(surface)) {
+			// The retained texture is unusable, so the bound surface is stale. Replace both with
+			// the texture that TextureView has just created.
+			mVideoView.onSurfaceDestroyed()
+			releaseRootSurface()
+			bindRootSurface(surface, width, height)
 		}
 	}
 
@@ -73,27 +84,73 @@
 			width: Int,
 			height: Int
 	) {
+		val rootSurface = mRootSurface
+		if (rootSurface == null) {
+			Log.w(TAG, "Ignoring resize to ${width}x$height of view ${mVideoView.getViewId()}: " +
+					"no texture is retained")
+			return
+		}
 		// Rebinds the retained texture with the new size, not the surface argument, so the bound
 		// object stays the same.
-		mVideoView.onSurfaceChanged(mRootSurface, width, height)
+		mVideoView.onSurfaceChanged(rootSurface, width, height)
 	}
 
 	override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
 		mVideoView.onVideoHide()
 		// Returning false tells TextureView not to release the texture, so mRootSurface stays
-		// valid for the reattach in onSurfaceTextureAvailable.
-		return false
+		// valid for the reattach in onSurfaceTextureAvailable. Nothing here releases any other
+		// texture, so TextureView has to do it.
+		return surface !== mRootSurface
 	}
 
 	override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 	}
 
 	/**
-	 * This field holds the texture first bound in onSurfaceTextureAvailable. It is cleared only in
-	 * onDestroy.
+	 * This field holds the texture bound in onSurfaceTextureAvailable. It is replaced there when it
+	 * cannot be reattached, and it is cleared in onDestroy.
 	 */
 	@JvmField
 	var mRootSurface: SurfaceTexture? = null
+
+	/**
+	 * Binds the texture and retains it. It is retained only after the bind succeeds, so a texture
+	 * that fails to bind is left for TextureView to release.
+	 */
+	private fun bindRootSurface(surface: SurfaceTexture, width: Int, height: Int) {
+		mVideoView.onSurfaceCreated(surface, width, height)
+		mRootSurface = surface
+	}
+
+	/**
+	 * Hands the retained texture back to TextureView in place of the new one. Returns false, with
+	 * the new texture still in place, if no texture is retained or TextureView rejects it.
+	 */
+	private fun reattachRootSurface(surface: SurfaceTexture): Boolean {
+		val rootSurface = mRootSurface
+		if (rootSurface == null) {
+			Log.e(TAG, "View ${mVideoView.getViewId()} has a bound surface but no retained " +
+					"texture, binding the new texture")
+			return false
+		}
+		// TextureView rejects a texture that it already holds, and there is nothing to reattach
+		if (rootSurface === surface) {
+			return true
+		}
+		try {
+			super.setSurfaceTexture(rootSurface)
+			return true
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "View ${mVideoView.getViewId()} cannot reattach its retained texture, " +
+					"binding the new texture", e)
+			return false
+		}
+	}
+
+	private fun releaseRootSurface() {
+		mRootSurface?.release()
+		mRootSurface = null
+	}
 
 	override fun clearContent() {
 		mVideoView.clearContent()
